When a held-item mutation comes in with a player entity reference that is no longer valid, the interaction variant gives up without recording anything, even if the interaction context still has a live entity. The player then has no protection against the queued signature stats reset. Entries for departed players also linger until someone else's mutation is recorded. A dead reference should count as a missing one, and every mutation or clear call should discard dead entries.

The interaction variant picks the entity with a plain null test: if playerEntityRef is not null it is used, otherwise context.getEntity() is. The method it delegates to is stricter and returns when the reference is null or isValid() is false. The two tests disagree about a reference that exists but is dead. The first accepts it, the second rejects it, and the entity in the context is never considered. A caller that resolved the reference a little earlier, before the player entity was replaced, probably runs into exactly this.

Take a call where playerEntityRef is a dead reference P1 and context.getEntity() is a live reference P2. Today P1 is chosen, the guard returns, and PENDING gets nothing for either. With the fallback also taken for an invalid reference, P2 is chosen, passes the guard and is stored with the updated stack. A null playerEntityRef still leads to the context's entity, and a live one is still used as given. If both are dead, the guard returns as before and no mark is made.

The same ordering hurts the cleanup. The removeIf that discards marks of invalid references sits after the guard, so a call with a dead reference never reaches it. clearPendingHeldMutation does no cleanup at all: it removes only the entry for the reference the player has now. Suppose PENDING holds a mark under Q, Q has become invalid, and the player now has reference R or none. Clearing today removes R's entry or does nothing, and Q's mark stays. Discarding dead marks first, in both methods, removes Q in each case.

I put the liveness test in one small private helper, so that the fallback and the guard cannot drift apart again, and the cleanup in another. An alternative is to try the given reference and then retry with the context's if nothing was recorded, but the recording method returns void, and changing that for one caller is more than this needs. I also don't want to move the fallback into preventQueuedResetForHeldMutation, because it has no context to fall back to.

ActiveSlotHudUpdateSystem calls clearPendingHeldMutation with the session's player, and ItemStackMutationEventHandlers calls both recording methods. All three signatures stay as they are, so those calls need no change. The clear call now also walks the marks, but each player entity has at most one, so the walk should be cheap. Only entries whose reference is already invalid go, so a live player's mark is not touched by somebody else's call. The comment saying that marks of departed players go with the next mark stops being true and has to be reworded, as does the short description of the fallback.

A test should pin down the dead reference with a live context entity, the null reference, and the case where both are dead. It should also check that a dead mark disappears on a clear call and on a recording call that itself records nothing, while another live player's mark survives. Whether a reset is then actually skipped is outside such a test, because no code consumes the marks: PENDING is private and this class only adds and removes entries.

@@ -24,29 +24,42 @@
     private SignatureStatsGuard() {
     }
 
-    /** As preventQueuedResetForHeldMutation, the player entity falling back to the context's. */
+    /**
+     * As preventQueuedResetForHeldMutation, the player entity falling back to the context's when
+     * none is given or the given one is no longer valid.
+     */
     public static void preventQueuedResetForInteractionHeldMutation(@Nonnull InteractionContext context,
                                                                     @Nullable Ref<EntityStore> playerEntityRef,
                                                                     @Nonnull ItemStack previous,
                                                                     @Nonnull ItemStack updated) {
-        preventQueuedResetForHeldMutation(playerEntityRef != null ? playerEntityRef : context.getEntity(), previous, updated);
+        Ref<EntityStore> holderRef = isLive(playerEntityRef) ? playerEntityRef : context.getEntity();
+        preventQueuedResetForHeldMutation(holderRef, previous, updated);
     }
 
     public static void preventQueuedResetForHeldMutation(@Nullable Ref<EntityStore> playerEntityRef,
                                                          @Nonnull ItemStack previous,
                                                          @Nonnull ItemStack updated) {
-        if (playerEntityRef == null || !playerEntityRef.isValid()) {
+        dropMarksOfDepartedPlayers();
+        if (!isLive(playerEntityRef)) {
             return;
         }
-        // Marks of players that left go with the next mark.
-        PENDING.keySet().removeIf(ref -> !ref.isValid());
         PENDING.put(playerEntityRef, updated);
     }
 
     public static void clearPendingHeldMutation(@Nullable Player player) {
+        dropMarksOfDepartedPlayers();
         Ref<EntityStore> ref = player != null ? player.getReference() : null;
         if (ref != null) {
             PENDING.remove(ref);
         }
     }
+
+    private static boolean isLive(@Nullable Ref<EntityStore> ref) {
+        return ref != null && ref.isValid();
+    }
+
+    /** Marks of players that left go with the next mutation or clear, whoever it is for. */
+    private static void dropMarksOfDepartedPlayers() {
+        PENDING.keySet().removeIf(ref -> !isLive(ref));
+    }
 }
